FormulaSearcher.search accepts an array of strings but silently ignores everything after the first, so a caller cannot narrow a broad query with a second term. Further elements should restrict the results to formulas matching all of them, while single-element searches keep returning what they do now.

The search method takes a String array, yet it only ever looks at args[0]. It normalizes that one string and passes it to collectMatches, which adds a node when its lowercased rendered text or its normalized text contains it. Anything else in the array is dropped without a sign. With {"energy", "kinetic"}, a tree whose rendered tags are "Kinetic energy" and "Potential energy" gives both nodes, because only "energy" is tested. Joining the words into one query is no substitute: "energy kinetic" normalizes to "energykinetic", which neither tag contains.

I want every element to be a term that a node has to satisfy. Splitting args[0] on spaces would be another route, but it would change what existing queries return: "a b" matches a tag containing "ab" today, and as separate words it would match far more. The array already gives callers a way to say where one term ends, so using it leaves the meaning of a single query alone. The activity that searches formulas passes a one-element array, so it gets the same nodes in the same order.

collectMatches therefore takes a list of normalized terms and checks each against the node's own text, with the same two comparisons as before. Different terms may match through different forms. For the tag "Énergie cinétique", the terms "Énergie" and "cinétique" become "energie" and "cinetique", and both are found in "energiecinetique". With the first example, "Potential energy" passes "energy", fails "kinetic" and is left out. Children are still visited whether or not the parent matches, so a parent that fails a term does not hide a child that passes them all.

An empty args[0] still returns an empty list, even when other terms follow, and an empty array still throws. An empty extra term is contained in every text, so it narrows nothing. A null extra element, ignored today, now fails in normalization, which seems fair since a null first element already fails. Tests should pin down the two-term case in both orders, the accented pair, an empty second term, and that one-element results are unchanged. The comments on both methods describe a single query and need to say how the terms combine.

@@ -40,19 +40,25 @@
     }
 
     /**
-     * lower is the already normalized query. A node matches when its lowercased rendered text
-     * contains it, or when its normalized text does. For example, query "Área total" becomes
+     * terms holds the already normalized search terms, and a node must match all of them. A term
+     * matches when the node's lowercased rendered text contains it, or when its normalized text
+     * does. For example, query "Área total" becomes
      * "areatotal", which only the normalized form of "Area total" contains. Every node is tested
      * on its own, whether or not its parent matched.
      */
-    private void collectMatches(List<Node> nodes, ArrayList<Node> results, String lower) {
+    private void collectMatches(List<Node> nodes, ArrayList<Node> results, List<String> terms) {
         for (Node node : nodes) {
             String tag = node.renderTags(context, this.query);
             String tagLower = tag.toLowerCase(Locale.US);
-            if (tagLower.contains(lower.toLowerCase(Locale.US)) || normalize(tag).contains(lower)) {
+            boolean matches = true;
+            for (String term : terms) {
+                matches = matches && (tagLower.contains(term.toLowerCase(Locale.US))
+                        || normalize(tag).contains(term));
+            }
+            if (matches) {
                 results.add(node);
             }
-            collectMatches(node.getChildren(), results, lower);
+            collectMatches(node.getChildren(), results, terms);
         }
     }
 
@@ -106,8 +112,9 @@
     protected DoubleBuffer doubleBuffer;
     protected InvalidMarkException markError;
     /**
-     * Only args[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. An empty
-     * query returns an empty list without walking the tree.
+     * args[0] is the query, so an empty array throws ArrayIndexOutOfBoundsException. Each further
+     * element narrows the results to nodes that match it as well; an empty one narrows nothing.
+     * An empty query returns an empty list without walking the tree.
      */
     public List<Node> search(String[] args) {
         String query = args[0];
@@ -115,8 +122,11 @@
         if (query.isEmpty()) {
             return results;
         }
-        String lower = normalize(query);
-        collectMatches(formulas, results, lower);
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : args) {
+            terms.add(normalize(term));
+        }
+        collectMatches(formulas, results, terms);
         return results;
     }
 
